Several tests in this class wait for a job's callback result and then parse it, and each time they repeat the same two steps by hand: a wait on the job's key in got, then parsing got's value for that key as JSON. Each copy spells the job key twice, so a typo in one half would wait on one job and read another. Each job should be waited for and read through a single place, with every current check kept.

In the job tests, the answer from several asynchronous jobs is checked the same way. The test waits with `await(() -> got.containsKey("payHistory"))` and then rebuilds the answer with `new JSONObject(got.get("payHistory"))` to pull out one field. This happens for payHistory, rebateComplete and exchangeGift in the history, rebate and gift test, and for payComplete in the single-player pay test. The key is written twice in each pair. Nothing stops the two copies from drifting apart. If the wait named "rebateComplete" and the read named "payHistory", the test would still pass, because the earlier answer is already in got and carries the same "r9" role id. That is exactly the tie between result and job that the test's comment says it relies on.

I want one private helper, awaitAnswer, that takes the job key once, waits for it, and returns the parsed JSONObject. Each call site then asserts on the field it cares about. I considered a helper that also takes the field name and returns the string. But the secret_notify check reads two fields from one object, and a future test may want to do the same from a callback answer, so returning the JSONObject keeps the helper useful without tying it to one field. I place the helper right before the first test that uses it, so its definition sits next to its main user.

The exchangeGift case needs care about order. Today it waits for the answer, then waits for the "兑换成功" toast, then reads gift_code. With the helper it waits for and parses the answer first, then awaits the toast, then asserts on the object it already has. The order of waits stays as it is, and the toast check stays in place. got holds strings, so parsing before or after the toast gives the same value. The helper declares throws Exception, which the calling tests already declare. The lambda captures the job parameter, which is effectively final.

I leave initLogsInAndKeepsTheUuid alone. Its initFinish is already in got when startGame returns, so there is no wait to fold in, and adding one would only hide that guarantee. The failed-init test only checks that initFinish arrives and never parses it, so it keeps its bare await. The counting check on exchange requests, the empty gift-code check and the toast checks are untouched. No assertion is dropped or loosened.

Two examples. For the rebate step, the current code waits for "rebateComplete", parses `got.get("rebateComplete")`, and compares role_id with "r9". The new code calls awaitAnswer("rebateComplete"), which waits on the same key and parses the same value, then compares role_id with "r9". The outcome is identical. For the pay step, picking the wechat row still yields a payComplete answer whose pay_type must equal "wechat". Now the key is named once, so waiting on one job and reading another can no longer happen silently.

@@ -98,26 +98,33 @@
         await(() -> got.containsKey("initFinish"));
     }
 
+    /**
+     * Waits until the game's callback has received the answer of the named job and returns it
+     * parsed, so the key that is waited on is always the key that is read.
+     */
+    private JSONObject awaitAnswer(String job) throws Exception {
+        await(() -> got.containsKey(job));
+        return new JSONObject(got.get(job));
+    }
+
     @Test
     public void historyRebateAndGiftAnswerTheGame() throws Exception {
         SdkChannel channel = startGame(newChannel());
         channel.queryPayHistory(activity, product());
-        await(() -> got.containsKey("payHistory"));
         // The answer carries the role id that was sent, which ties each result to its job.
-        assertEquals("r9", new JSONObject(got.get("payHistory")).getString("role_id"));
+        assertEquals("r9", awaitAnswer("payHistory").getString("role_id"));
 
         tap();
         CommonRebateBean rebate = new CommonRebateBean();
         rebate.setRoleId("r9");
         channel.rebate(activity, rebate);
-        await(() -> got.containsKey("rebateComplete"));
-        assertEquals("r9", new JSONObject(got.get("rebateComplete")).getString("role_id"));
+        assertEquals("r9", awaitAnswer("rebateComplete").getString("role_id"));
 
         tap();
         channel.exchangeGift(activity, "GIFT-2026");
-        await(() -> got.containsKey("exchangeGift"));
+        JSONObject gift = awaitAnswer("exchangeGift");
         awaitToast("兑换成功");
-        assertEquals("GIFT-2026", new JSONObject(got.get("exchangeGift")).getString("gift_code"));
+        assertEquals("GIFT-2026", gift.getString("gift_code"));
 
         // Called right after the previous exchange with no tap() between, this call sends nothing:
         // the count below sees only two exchange requests.
@@ -140,8 +147,7 @@
         View dialog = awaitDialog("微信支付");
         click(dialog, "微信支付");
         click(dialog, "确定");
-        await(() -> got.containsKey("payComplete"));
-        assertEquals("wechat", new JSONObject(got.get("payComplete")).getString("pay_type"));
+        assertEquals("wechat", awaitAnswer("payComplete").getString("pay_type"));
 
         tap();
         // Order id and secret code go to the server in a secret_notify request.
